When a post or test draft has local edits that were never sent, opening it against a newer server copy keeps the local body. That default is right, but there is no way for an author to say "drop my changes and take the published version", so a rejected or outdated draft can only be edited further.

Please let a caller give up one draft's unsent edits in favour of the server copy it has fetched. It must refuse, with a distinguishable answer, when the account is no longer live or does not own the draft, the draft is missing, it does not belong to that server item, or a submit or delete is under way. Existing opening and editing must behave as before.

The gap sits in `adopt`. It looks up the row for a server id and computes `clean`, which requires no unsent edits and the state `DraftState.Active`. If the row is not clean, the function returns `DraftAccess.Open(existing)` and the remote snapshot is ignored. That protects the author's work, but it is also the only answer: nothing in the signature lets a caller say that the local work is no longer wanted.

Take a draft with `localSeq` 5, `syncedSeq` 3 and base revision A, while the server is at revision B. Such a row presumably reports `hasUnsent` as true, so `adopt` hands back the same row, still based on A. Calling it again changes nothing. The author can type more through `edit`, but each accepted edit only moves the row further from the server copy.

A rejected draft is stuck in a similar way. `adopt` treats it as not clean because its state is not `Active`, so the local body stays even when the revision has moved. The author who decides that the rejected version was a mistake has no direct route back to what is published.

I considered a boolean parameter on `adopt` that forces the refresh. It would be short, but `adopt` also creates a row when none exists, and its result type only says open, locked or missing. A destructive request needs to tell the caller that a submit is running, or that the draft is not tied to this server item. Both the post and the test editors call `adopt` while opening, and I do not want a flag that discards work on that path. A separate function, `revert`, keeps the destructive intent explicit.

The second tempting shortcut is to let the caller pass the remote snapshot to `edit`. That would give the right text but the wrong bookkeeping, because the body would count as one more local edit on the old base revision, and the draft would probably be sent again. What is needed is the treatment `adopt` already gives a clean row: a new title, body and base revision, with `localSeq` and `syncedSeq` set to the same new number.

Since both functions need that step, I move it into a private `rebase` helper that works on a `Draft`. `adopt` calls it and gets the same six fields as now, with the sequence still being the old `localSeq` plus one and `updatedAt` still coming from `clock()`. The cleanliness test becomes `isClean`, with the same two conditions. The early return in `adopt` therefore triggers for exactly the same rows.

For the write itself I use `modify`, because the decision and the write it justifies have to belong to the same row. The fetch of the server copy happens before `revert` is called, and the account can switch during it. So `revert` takes the session under which the copy was fetched and compares it with `sessions.current()` inside the change lambda. A mismatch gives `Locked` and leaves the row alone, even if the id would otherwise be missing.

After that come the checks on the row. A missing row gives `Missing`, and a row owned by another account gives `Locked`. Then the `serverId` of the row has to equal the one the caller fetched. This matters because the caller supplies both a local id and a remote body, and a mix-up would write one post's text into another post's draft. A draft that was never published has a null `serverId`, so it fails the same comparison and gives `Unlinked`.

A draft in `Submitting` or `Deleting` must not be touched. `edit` already refuses those two states and reports which one it met, so I put that test into `isClosed` and let both functions use it. `revert` then answers `Closed` with the state, as `edit` does. Replacing the body while a send is running could leave the server's answer applied to text it never saw.

The case where revisions are equal deserves care. In `adopt`, a row already on the remote revision is left as it is, which is correct there. For a revert it would be wrong to stop on that alone: with unsent edits on base B and a remote also at B, the body still differs. So `revert` skips the write only when the row is clean and already on that revision. In every other permitted case it replaces the body.

On the first example, `revert` gives `localSeq` 6, `syncedSeq` 6, base revision B and the remote snapshot. If the row is `Rejected` with `localSeq` 4, the result is `localSeq` 5, `syncedSeq` 5 and state `Active`, with no failure. A later `adopt` with the same revision should then see a clean row and return it unchanged, because the refresh for clean rows already relies on equal sequence numbers meaning that nothing is unsent.

Beyond the shared fields, `revert` also clears `failure`, `pending` and `retryAt`. The failure described text that no longer exists. `pending` probably holds a payload prepared for sending, and keeping it could send the discarded edits after all, so it has to go together with its retry time. `DraftSync` claims rows through `modify`, and it still has to be checked that it copes with `pending` being null on an `Active` row. New drafts start that way, so I expect no trouble. I keep `adopt` from clearing these fields, since that would change what it stores today.

One limit is deliberate. `revert` drops whatever is unsent at the moment it runs, including an edit saved while the server copy was being fetched. The screen that asks for confirmation should stop accepting input until the answer arrives. The result carries the new draft, so that screen can redraw from it without a second read, and `DraftRevert` stays separate from `DraftEdit` so that existing `when` expressions over edit results are unaffected.

The tests should pin the stored row as well as the answer. I would cover an unsent draft against a newer revision, an unsent draft against the same revision, and a rejected draft, each time checking both sequence numbers and the cleared fields. The refusals need one case each: switched session, foreign owner, unknown id, null or different `serverId`, and both closed states, with the row unchanged afterwards. A last pair should confirm that `adopt` still keeps unsent edits and still refreshes a clean row.

@@ -97,7 +97,8 @@
 
     /**
      * Adopt the server copy as a new local row, or refresh a clean row in place when the server
-     * revision moved. Locked when [session] is no longer the live one.
+     * revision moved. Locked when [session] is no longer the live one. Unsent edits are always
+     * kept here; [revert] is the way to give them up.
      */
     suspend fun adopt(
         kind: DraftKind,
@@ -114,22 +115,12 @@
         }
         val existing = dao.byServerId(session.accountId, kind.key, serverId)?.let { row -> Draft.of(row) }
         if (existing != null) {
-            val clean = !existing.hasUnsent && existing.state == DraftState.Active
             // A row with unsent edits or not Active keeps its local body. A row already on this
             // revision has nothing to refresh.
-            if (!clean || existing.baseRevision == remote.revision) {
+            if (!isClean(existing) || existing.baseRevision == remote.revision) {
                 return@withLock DraftAccess.Open(existing)
             }
-            // Body fields move to the new accepted base; the rest of the row is kept.
-            val seq = existing.localSeq + 1
-            val refreshed = existing.copy(
-                title = title,
-                local = remote.snapshot,
-                baseRevision = remote.revision,
-                localSeq = seq,
-                syncedSeq = seq,
-                updatedAt = clock(),
-            )
+            val refreshed = rebase(existing, remote, title)
             dao.upsert(refreshed.toEntity())
             return@withLock DraftAccess.Open(refreshed)
         }
@@ -173,8 +164,7 @@
 
                 // While a submit or delete is under way the row is not touched, and the caller
                 // learns which one.
-                draft.state == DraftState.Submitting || draft.state == DraftState.Deleting ->
-                    RowChange.Keep to DraftEdit.Closed(draft.state)
+                isClosed(draft.state) -> RowChange.Keep to DraftEdit.Closed(draft.state)
 
                 else -> {
                     // Each accepted edit bumps the sequence, so localSeq 3 becomes 4 and the
@@ -196,6 +186,50 @@
         }
     }
 
+    /**
+     * Give up the unsent edits of one draft and put [remote], the server copy of [serverId], in
+     * their place. A rejected draft becomes active again. Locked when [session], the one [remote]
+     * was fetched under, is no longer the live one.
+     */
+    suspend fun revert(
+        localId: String,
+        serverId: String,
+        remote: RemoteDraft,
+        title: String,
+        session: DraftSession,
+    ): DraftRevert = modify(localId) { draft ->
+        when {
+            // The live session is read under the row lock: the account may have switched while the
+            // server copy was being fetched.
+            sessions.current() != session -> RowChange.Keep to DraftRevert.Locked
+
+            draft == null -> RowChange.Keep to DraftRevert.Missing
+
+            draft.owner != session.accountId -> RowChange.Keep to DraftRevert.Locked
+
+            // A draft that was never published, or belongs to another server item, must not
+            // receive this body.
+            draft.serverId != serverId -> RowChange.Keep to DraftRevert.Unlinked
+
+            isClosed(draft.state) -> RowChange.Keep to DraftRevert.Closed(draft.state)
+
+            // Equal revisions alone are not enough: unsent edits on the same base still differ.
+            isClean(draft) && draft.baseRevision == remote.revision ->
+                RowChange.Keep to DraftRevert.Reverted(draft)
+
+            else -> {
+                // Whatever was left of sending the dropped edits goes away with them.
+                val reverted = rebase(draft, remote, title).copy(
+                    pending = null,
+                    state = DraftState.Active,
+                    failure = null,
+                    retryAt = 0L,
+                )
+                RowChange.Put(reverted) to DraftRevert.Reverted(reverted)
+            }
+        }
+    }
+
     /** Titles of the active account's unsent drafts. */
     suspend fun unsentTitles(): List<String> =
         sessions.current()?.let { session -> dao.unsentTitles(session.accountId) } ?: emptyList()
@@ -246,6 +280,26 @@
         value
     }
 
+    /** Nothing local would be lost by replacing the body of [draft]. */
+    private fun isClean(draft: Draft): Boolean = !draft.hasUnsent && draft.state == DraftState.Active
+
+    /** A submit or delete is under way, so the row must not be touched. */
+    private fun isClosed(state: DraftState): Boolean =
+        state == DraftState.Submitting || state == DraftState.Deleting
+
+    /** Body fields move to the new accepted base; the rest of the row is kept. */
+    private fun rebase(draft: Draft, remote: RemoteDraft, title: String): Draft {
+        val seq = draft.localSeq + 1
+        return draft.copy(
+            title = title,
+            local = remote.snapshot,
+            baseRevision = remote.revision,
+            localSeq = seq,
+            syncedSeq = seq,
+            updatedAt = clock(),
+        )
+    }
+
     /** What [modify] persists, separate from what it returns. */
     internal sealed interface RowChange {
         data object Keep : RowChange
@@ -253,3 +307,16 @@
         data object Remove : RowChange
     }
 }
+
+/** The outcome of [Drafts.revert]. Only [Reverted] means the row now holds the server copy. */
+sealed interface DraftRevert {
+    data class Reverted(val draft: Draft) : DraftRevert
+
+    /** A submit or delete is under way; [state] tells which. */
+    data class Closed(val state: DraftState) : DraftRevert
+
+    /** The draft is not tied to the given server item. */
+    data object Unlinked : DraftRevert
+    data object Locked : DraftRevert
+    data object Missing : DraftRevert
+}
